Each row in the list of removed (已下架) products has two buttons, but tapping either one does nothing, and a screen that uses the list has no way to learn about the tap. A screen should be able to ask, when it sets the list up, to be told which of the two buttons was tapped, for which product and at which position in the list. The product it is told about must be the one the row was showing. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The Holder constructor looks up btn_mypost_compile_remove and btn_mypost_soldout_remove and then ends. Nothing is attached to either button there, and the adapter's only constructor takes a Context and a list, so a screen has no channel through which to receive a tap. The user sees two buttons that accept a press and lead nowhere. That is the gap to close: the row already has the controls, but the adapter has no way to pass their events on.

What the buttons should do is not the adapter's business. Acting on a product probably means a request to the server or opening another screen, and both belong to whoever owns the list. So I want a small callback interface on the adapter with one method per button, named after the view ids: onCompileClick and onSoldoutClick. Two methods are better than one method with a view id argument, because the screen then never has to know the row's ids or compare against them.

The callback comes in through a second constructor. A setter is the obvious alternative, but it raises the question of what happens to rows inflated before it is called: either every row carries a click handler that checks for a missing callback at tap time, or the setter has to force a rebind. With the callback fixed at construction, each Holder can decide once, when it is created, whether to attach anything. The existing two-argument constructor delegates with null, so the fragment that builds the adapter with getContext() and its list compiles as it stands, and its buttons get no handler at all, which is the same state they are in today.

The next question is which product to report. The adapter keeps the caller's list by reference, so the caller can clear or reorder it at any time, for instance when a reload starts. Looking the product up with list.get at tap time would then either return a product the user was not looking at or throw an IndexOutOfBoundsException if the list is shorter by then. Instead the Holder remembers the entry it was last bound to, and onBindViewHolder stores it before filling the views. Recycling is covered by the same step: when a Holder moves on to another entry, the remembered product moves with it.

The position is different, because it can shift without a rebind. If the item above a row is removed with notifyItemRemoved, the rows below slide up and keep their bound content, so a position captured in onBindViewHolder would be off by one. I ask for getAdapterPosition() at the moment of the tap instead. It returns RecyclerView.NO_POSITION when the row has already been removed, or between notifyDataSetChanged and the next layout pass. In those moments there is no honest position to give, so the tap is dropped and not passed on as -1, which a screen would likely feed straight into its list.

Take a list of three products A, B and C, with a tap on btn_mypost_soldout_remove in the row showing C. Under the present code nothing runs. With a callback given, onSoldoutClick receives C and 2. If B is then removed and notifyItemRemoved(1) is called, a tap on the same button once the list has settled gives C and 1, even though C's row may never have been bound again. Suppose instead that the caller empties the list without notifying the adapter and the user taps C while it is still on the screen: the callback receives C and 2, where a lookup in the empty list would throw.

One click handler serves both buttons and compares the tapped view with btn_mypost_compile_remove to choose the method. That keeps the position check in one place. Since it is created in the Holder constructor, there is one handler per inflated row and none are allocated when a row is rebound. I write it as an anonymous class, since I have not confirmed the language level the build uses and this form works on any.

The comments have to follow. The class header should say where button taps go, and the Holder comment should mention the product it now keeps as well as its views. Attaching a handler relies on both ids being present in the row layout, which is probably the case given that they are looked up there, but it is worth checking before a screen starts passing a callback.

A test should pin down that each button reaches its own method with the bound product, that a Holder rebound to another entry reports the new one, that the position follows a removal above the row, and that a tap with no adapter position reaches neither method. It should also build the adapter with two arguments and confirm that neither button has a click listener, which hasOnClickListeners() answers directly.

@@ -2,7 +2,8 @@
  * Lists products in the removed (已下架) state. It binds the same fields as the posted-products list
  * (main image, name and 想要 count) into the mypostremove_layout row, whose view ids carry a _remove
  * suffix. Holder finds those views once per inflated row, and onBindViewHolder fills them from the
- * entry at the given position.
+ * entry at the given position. Taps on the row's two buttons are passed to the OnButtonClickListener
+ * given at construction; without one the buttons have no click handling.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -36,9 +37,21 @@
      * The caller's list, held by reference; its size and entries are read again at each bind.
      */
     private List<IReleasedBean.DataBean>list;
+    /**
+     * Told about taps on the row buttons; null when the caller did not ask for them.
+     */
+    private OnButtonClickListener listener;
     public MyPostRemoveAdapter(Context context, List<IReleasedBean.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same list, with taps on the two row buttons passed to the listener.
+     */
+    public MyPostRemoveAdapter(Context context, List<IReleasedBean.DataBean> list, OnButtonClickListener listener) {
         this.context=context;
         this.list=list;
+        this.listener=listener;
     }
 
     @NonNull
@@ -52,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Kept for the buttons, so a tap reports the product this row shows.
+        holder.product = list.get(position);
         // CenterCrop runs before RoundedCorners(7), so the cropped image is the one rounded;
         // DiskCacheStrategy.ALL stores both the source and the result.
         RequestOptions options= new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(7))).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -67,9 +82,27 @@
     }
 
     /**
-     * Holds the row's name, count, image and two button views, found by their _remove ids.
+     * Receives taps on the two buttons of a row. The product is the one the row shows, and the
+     * position is the row's place in the adapter at the time of the tap.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * btn_mypost_compile_remove was tapped.
+         */
+        void onCompileClick(IReleasedBean.DataBean product, int position);
+
+        /**
+         * btn_mypost_soldout_remove was tapped.
+         */
+        void onSoldoutClick(IReleasedBean.DataBean product, int position);
+    }
+
+    /**
+     * Holds the row's name, count, image and two button views, found by their _remove ids, and the
+     * product the row was last bound to.
      */
     public class Holder extends RecyclerView.ViewHolder {
+        IReleasedBean.DataBean product;
         TextView text_mypostname_remove,text_mypostllxy_remove;
         ImageView image_mypostzhu_remove;
         Button btn_mypost_compile_remove,btn_mypost_soldout_remove;
@@ -80,6 +113,25 @@
             image_mypostzhu_remove=(ImageView)itemView.findViewById(R.id.image_mypostzhu_remove);
             btn_mypost_compile_remove=(Button)itemView.findViewById(R.id.btn_mypost_compile_remove);
             btn_mypost_soldout_remove=(Button)itemView.findViewById(R.id.btn_mypost_soldout_remove);
+            if (listener != null) {
+                View.OnClickListener buttonClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or laid out again has no position to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (v == btn_mypost_compile_remove) {
+                            listener.onCompileClick(product, position);
+                        } else {
+                            listener.onSoldoutClick(product, position);
+                        }
+                    }
+                };
+                btn_mypost_compile_remove.setOnClickListener(buttonClick);
+                btn_mypost_soldout_remove.setOnClickListener(buttonClick);
+            }
         }
     }
 }
